When the screen is recreated, for example after a rotation, a theme change or the process being restored, the activity forgets its own state. The JSON text, the current value and the test-mode flag go back to their starting values, even though the saved bundle is handed to the setup code. These values should survive recreation so the screen comes back as the user left it.

The activity keeps three pieces of state in fields: `jsonText`, `currentValue` and `testMode`. Their initializers set them to an empty string, an empty string and `false`. `onCreate` receives `savedInstanceState` and passes it to `bindViews`, but `bindViews` only looks up views and wires listeners. Nothing writes these fields into a bundle, and nothing reads them back. Every recreation therefore builds a fresh instance whose field initializers wipe whatever the previous instance held. That is the bug. The bundle is already passed in, which shows the intent to restore from it, but the intent is never carried out.

I want the fix to follow the usual Android contract. Overriding `onSaveInstanceState` writes the three fields into `outState` after calling super, so the toolbar and other views keep their own saved state. A small restore step reads the values back. I call it from `onCreate` right after `bindViews` and before `setupUi`, so that any UI setup added later already sees the restored values. I thought about doing the restore inside `bindViews`, since it already takes the bundle. That method's job is binding views, though, and its comment says so. Mixing state restoration into it would make the comment misleading, so I keep restoration as its own step next to the call. Persisting to preferences would also work, but it changes the lifetime of the data: the values would survive a deliberate exit. This problem only concerns recreation.

For the edge cases: on a first launch `savedInstanceState` is null, and restoring must then leave the field defaults untouched. An early return handles that. When a bundle exists but a key is missing, the getters fall back to the same defaults the fields use, `""` and `false`, so behaviour never differs from a fresh start. The bundle keys are constants kept beside the methods that use them, so save and restore cannot drift apart. One caveat is that `jsonText` could grow large. A very large string in the saved state risks exceeding the binder transaction limit. For now the fields hold modest values, and this is worth revisiting if `jsonText` starts holding full responses.

Take an example. The activity has `testMode` set to `true` and `currentValue` set to `"42"`, and the device rotates. Today the new instance starts with `testMode == false` and `currentValue == ""`. With the change, `onSaveInstanceState` stores `true` and `"42"`, and after recreation the restore step assigns them back, so the new instance holds `true` and `"42"`. On a cold start with a null bundle, both today and afterwards the fields stay `false` and `""`.

A test should use an activity scenario, set the fields or drive the screen into a non-default state, call `recreate()`, and assert that all three values match. A second case should launch fresh and confirm the defaults. Nothing outside the activity calls into it, and the existing method names stay as they are.

@@ -55,6 +55,9 @@
         // Initialize views
         bindViews(savedInstanceState);
 
+        // Restore state kept across configuration changes
+        restoreState(savedInstanceState);
+
         // Initialize Firebase
         FirebaseApp.initializeApp(this);
 
@@ -109,6 +112,35 @@
     }
 
     // ============================================================================
+    // STATE PERSISTENCE
+    // ============================================================================
+
+    /** Bundle keys for state kept across configuration changes */
+    private static final String KEY_JSON_TEXT = "jsonText";
+    private static final String KEY_CURRENT_VALUE = "currentValue";
+    private static final String KEY_TEST_MODE = "testMode";
+
+    /**
+     * Restore data variables saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        jsonText = savedInstanceState.getString(KEY_JSON_TEXT, "");
+        currentValue = savedInstanceState.getString(KEY_CURRENT_VALUE, "");
+        testMode = savedInstanceState.getBoolean(KEY_TEST_MODE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JSON_TEXT, jsonText);
+        outState.putString(KEY_CURRENT_VALUE, currentValue);
+        outState.putBoolean(KEY_TEST_MODE, testMode);
+    }
+
+    // ============================================================================
     // LIFECYCLE METHODS
     // ============================================================================
 
